The compensation positioning test sends a hand-typed date and amount to the remote service as text. Nothing checks that this text follows the stated format: a real day/month/year date and an amount with a dot and two decimals. A typo in the fixture would only show up as a vague service error. The test should stop before the call and name the bad value.

Today setUp builds a single CompensationRachatAvanceSinistreVO from string literals and attaches it to pos. The comment above those lines describes the expected text format: the date is written day/month/year and the amount uses a dot before its two decimals. The code never checks this. testdoExecuter then sends pos to the remote positioning service. If someone edits the fixture to "31/02/2017" or "11816228,03", the call still goes out. The failure comes back as a message code and label from the service, or as an exception message. Neither says which field was wrong.

I want the fixture checked locally before the network call. The date literal and the amount literal move into two constants, DATE_REMISE and MNT_REGLE. That way the value that is checked is the same value that is sent, and the two cannot drift apart. A private helper, verifierFormatTexte, runs first in setUp and calls fail with the offending value. I keep it in setUp rather than in testdoExecuter. There it guards the data before anything uses it, and it leaves the call, the catch and the finally block exactly as they are. A failed setUp probably also means JUnit skips the test method and tearDown, so the result checks are never reached with a half-built pos.

A regex alone is not enough for the date, because it accepts "31/02/2017". So the helper first requires the shape two digits, slash, two digits, slash, four digits. Then it parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"), which rejects days that do not exist. The regex is still needed, because SimpleDateFormat on its own would accept a two-digit year. The amount must match one or more digits, a dot and exactly two digits. Negative amounts and thousands separators are therefore refused, which suits a settlement amount in this fixture. A null value fails with the same message as a malformed one. Because fail throws, the date parse never runs on a null or misshapen date. The new classes need imports for java.text.SimpleDateFormat and java.text.ParseException. The javadoc on setUp now mentions the check, so it stays accurate.

With the current values, "31/12/2017" matches the pattern and parses, and "11816228.03" matches the amount pattern. setUp then fills pos exactly as before, and testdoExecuter receives the same data. If the date were "31/02/2017", the shape test passes but the strict parse throws ParseException, and the test fails with "Date de remise inexistante : 31/02/2017" without contacting the service. An amount of "11816228,03" fails with "Montant regle hors format 0.00 : 11816228,03".

The other fields, numeroRemise, numQuittanceAvance and modeReglement, have no documented format in this file, so I leave them as literals. The map passed to the service and the address are untouched. The only behaviour a runner would notice is a local failure on malformed fixture text.

@@ -15,17 +15,46 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.PositionnementVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestUC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PositionnementUCTestCompensationRA extends TestUC{
 
+          // Values sent as text to the service; setUp checks their format before the call.
+          private static final String DATE_REMISE = "31/12/2017";
+          private static final String MNT_REGLE = "11816228.03";
+
           /**
-           * Builds a one-entry payment list. Among the sibling positioning tests, this is the only
+           * Fails the test when the date is not a real day/month/year date, or when the amount
+           * does not use a dot before exactly two decimals.
+           */
+          private void verifierFormatTexte(String dateRemise, String mntRegle) {
+                       if (dateRemise == null || !dateRemise.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                           fail("Date de remise hors format jj/mm/aaaa : " + dateRemise);
+                       }
+                       SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+                       formatDate.setLenient(false);
+                       try {
+                           formatDate.parse(dateRemise);
+                       } catch (ParseException e) {
+                           fail("Date de remise inexistante : " + dateRemise);
+                       }
+                       if (mntRegle == null || !mntRegle.matches("\\d+\\.\\d{2}")) {
+                           fail("Montant regle hors format 0.00 : " + mntRegle);
+                       }
+          }
+
+          /**
+           * Builds a one-entry payment list after checking that the date and amount texts keep
+           * the expected format. Among the sibling positioning tests, this is the only
            * one that also sets the recipient type on pos.
            */
           public void setUp() throws Exception {
+
+                       verifierFormatTexte(DATE_REMISE, MNT_REGLE);
 
                        List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
 
@@ -36,10 +65,10 @@
                        // amount uses a dot before its two decimals.
                        CompensationRachatAvanceSinistreVO compensation = new CompensationRachatAvanceSinistreVO();
                        compensation.setNumeroRemise("11111111");
-                       compensation.setDateRemise("31/12/2017");
+                       compensation.setDateRemise(DATE_REMISE);
                        compensation.setNumQuittanceAvance("001201810100002");
                        compensation.setModeReglement("9");
-                       compensation.setMntRegle("11816228.03");
+                       compensation.setMntRegle(MNT_REGLE);
 
                        refMoyenPaiement.add(compensation);
 
